This screen can only ever show the user's collected teachers. The code for loading the user's fans into the same grid already exists, but nothing can reach it. It is also a near copy of the collection loading that has drifted: after an empty result it never hides the empty-state view again.

Other screens should be able to open this grid for the fans list. Starting it plainly must still show the collection. Both lists should go through the same loading, spinner, empty-view and failure behaviour, so the two paths cannot drift apart again.

Today `refresh()`, called from `onResume()` and from the pull gesture through `onRefresh()`, always calls `refreshTeacher()`. That method guards on `isRefreshing`, turns the spinner on and calls `ApiClient.getInstance().getCollection` with an anonymous `Callback<DataList<Teachers.Item>>`. Its `onSuccess` clears the adapter, hides `view_empty`, fills one `TeacherListItem` per `Teachers.Item` and shows `view_empty` again when the payload is null, the list is null or the total is not above 0. Its `onFailure` shows the network toast and finishes the screen.

Directly above it sits `refreshFans()`, which does the same against `getFans`. Nothing calls it, so the fans list has no way onto the screen. It also differs from the collection path in two ways. The time text comes from `learning_time` instead of `called_time`, which looks intended. The other difference looks like a bug: `onSuccess` calls `teacherListAdapter.clear()` but never sets `view_empty` back to `GONE`.

Suppose the fans path were wired up. One refresh returns total 0 and shows the empty view. The next returns total 2. The grid then holds two cells with the empty view still visible over them. The collection path avoids this because it hides the view right after clearing. That gap is what happens when the same forty lines are kept twice by hand.

I want the screen to decide at launch which list it shows. A boolean intent extra is the natural switch, and ProfileForTeacherActivity already exposes a static `intent(...)` factory. A matching factory here, `intent(Context, boolean)`, keeps the extra's key private and gives other screens a single call to use.

The extra defaults to false, so `new Intent(this, CollectionActivity.class)` still opens the collection exactly as before. A test that launches the class with no extras and calls `onRefresh()` also still loads the collection. The key string only travels inside an intent within the app, so no server or saved data depends on it.

The mode is read once in `onCreate` into a `showFans` field. `refresh()` then branches on that field and calls either `refreshFans()` or `refreshTeacher()`. I keep both method names, since they describe the two loads well, and have each delegate to one shared method.

For the shared code I considered turning the callback into a named inner class with a mode argument. That would move the whole response handler around and churn far more than needed. The smaller and clearer route is to turn `refreshTeacher()`'s body into `refreshList(final boolean fans)`.

Its guard, spinner handling, the other comments and both callbacks stay as they are. The anonymous callback is assigned to a local named `callback` instead of being passed straight into `getCollection`. After the callback is built, `fans` picks which `ApiClient` method receives it.

The only place inside the handler where the two lists differ is the time field. It becomes `fans ? i.learning_time : i.called_time`, still formatted through `TimeDateUtil.secondToMmss`. The parameter must be `final` because the anonymous class reads it. The old body of `refreshFans()` then goes away entirely, since its behaviour is now the shared one, plus the missing `GONE`.

Some examples show what changes. A collection item with `called_time` 125 gets `secondToMmss(125)` today and still does. A fans item with `learning_time` 90 would have got `secondToMmss(90)` through the unused method and gets the same through the shared one.

In the empty-then-populated sequence above, fans mode now clears the grid, hides `view_empty`, adds two cells and leaves the empty view hidden. Before, the view would have stayed visible. For the collection nothing changes. A response with total 0 still ends with an empty grid and the empty view shown, and a non-zero code still leaves both untouched.

There are a few edge cases. The `isRefreshing` guard is shared, so a fans request and a collection request can never overlap. That could not happen anyway, because one instance only ever issues one kind. Failure handling is now identical for both: the toast, then `finish()`. That matches what the unused fans code already did.

Tapping a cell still opens ProfileForTeacherActivity with the item's id, name, location, url and `statusInt`. The fans response is typed as `Teachers.Item` too, so the adapter and click handler need nothing new. Whether fans should really open a teacher profile is a product question I leave alone. The mode is read only in `onCreate`, which is probably enough for a standard launch mode, though it is worth checking that the screen is not declared single-top somewhere.

Several comments have to follow. The header comment says the screen shows collected teachers and that `refreshTeacher` fetches through `getCollection`. It should now name both lists, `refreshList`, and both API calls. The `onResume` note about returning to "the current collection" should mention the fans list too. The note above the time line should say which field each mode uses.

The `isRefreshing` javadoc, which says the refresh methods check it, stays true, because the check now lives in the one shared method. The new factory needs an `android.content.Context` import, next to the existing `Intent` import.

A test should pin down a few things. Launching with no extras calls `getCollection` and never `getFans`, and launching through the factory with true calls `getFans`. In fans mode the time text comes from `learning_time`. A populated fans response following an empty one leaves `view_empty` gone. A second `onRefresh()` while a request is still in flight issues no further request in either mode and leaves the spinner off.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's collected teachers in a three-column grid that reloads each time the screen
- * resumes and on pull-to-refresh. refreshTeacher fetches the list through ApiClient.getCollection,
- * rebuilds the adapter from the response and toggles an empty-state view. isRefreshing is shared
- * by the refresh methods and their callbacks so that only one request runs at a time. Tapping a
- * cell opens ProfileForTeacherActivity for that teacher.
+ * Shows the user's collected teachers, or the user's fans when started with the fans option, in
+ * a three-column grid that reloads each time the screen resumes and on pull-to-refresh.
+ * refreshList fetches either list through ApiClient.getCollection or ApiClient.getFans, rebuilds
+ * the adapter from the response and toggles an empty-state view. isRefreshing is shared by the
+ * refresh methods and their callbacks so that only one request runs at a time. Tapping a cell
+ * opens ProfileForTeacherActivity for that teacher.
  */
 package com.tordezo.coolchat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +31,25 @@
 
 public class CollectionActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Intent extra selecting the fans list instead of the collection. Absent means collection.
+     */
+    private static final String EXTRA_SHOW_FANS = "show_fans";
+
+    /**
+     * Builds an intent for this screen. Passing false gives the same screen as starting the
+     * class directly: the user's collected teachers.
+     */
+    public static Intent intent(Context context, boolean showFans) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_SHOW_FANS, showFans);
+        return intent;
+    }
+
+    /**
+     * Which list this screen loads, read from the launch intent in onCreate.
+     */
+    private boolean showFans;
+    /**
      * True from the moment a request is sent until its success or failure callback runs. The
      * refresh methods check it before starting a request.
      */
@@ -45,6 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showFans = getIntent().getBooleanExtra(EXTRA_SHOW_FANS, false);
         recyclerView = $(R.id.recyclerview);
         // Three cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -76,12 +98,19 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from a profile shows the current
-        // collection.
+        // collection or fans list.
         refresh();
     }
 
+    /**
+     * Loads whichever list this screen was started for.
+     */
     private void refresh() {
-        refreshTeacher();
+        if (showFans) {
+            refreshFans();
+        } else {
+            refreshTeacher();
+        }
     }
 
     @Override
@@ -90,53 +119,18 @@
     }
 
     private void refreshFans() {
-        if (isRefreshing) {
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        swipeRefreshLayout.setRefreshing(true);
-        isRefreshing = true;
-        ApiClient.getInstance().getFans(new Callback<DataList<Teachers.Item>>() {
-
-            @Override
-            public void onSuccess(Result<DataList<Teachers.Item>> result) {
-                isRefreshing = false;
-                swipeRefreshLayout.setRefreshing(false);
-                if (!isFinishing() && result != null && result.getCode() == 0) {
-                    DataList<Teachers.Item> teachersData = result.getData();
-                    teacherListAdapter.clear();
-                    if (teachersData != null && teachersData.getList() != null && teachersData.getTotal() > 0) {
-                        for (Teachers.Item i : teachersData.getList()) {
-                            TeacherListItem item = new TeacherListItem();
-                            item.name = i.name;
-                            item.time = TimeDateUtil.secondToMmss(i.learning_time);
-                            item.url = i.avatar;
-                            item.location = i.nationality;
-                            item.id = i.id;
-                            item.statusInt = i.status;
-                            item.status = TeacherListItem.getStatus(i.status);
-                            teacherListAdapter.add(item);
-                        }
-                    } else {
-                        $(R.id.view_empty).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, responseString, throwable);
-                isRefreshing = false;
-                swipeRefreshLayout.setRefreshing(false);
-                if (!isFinishing()) {
-                    Toast.makeText(CollectionActivity.this, R.string.dialog_message_networkinterrupt, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        });
-
-    }
+        refreshList(true);
+    }
+
     private void refreshTeacher() {
+        refreshList(false);
+    }
+
+    /**
+     * Requests the fans list when fans is true and the collection otherwise. Both responses go
+     * through the same handling, so the empty view, spinner and failure behaviour match.
+     */
+    private void refreshList(final boolean fans) {
         // A refresh requested while one is running is dropped. The spinner is stopped because a
         // pull gesture turns it on by itself.
         if (isRefreshing) {
@@ -145,7 +139,7 @@
         }
         swipeRefreshLayout.setRefreshing(true);
         isRefreshing = true;
-        ApiClient.getInstance().getCollection(new Callback<DataList<Teachers.Item>>() {
+        Callback<DataList<Teachers.Item>> callback = new Callback<DataList<Teachers.Item>>() {
 
             @Override
             public void onSuccess(Result<DataList<Teachers.Item>> result) {
@@ -168,9 +162,9 @@
                         for (Teachers.Item i : teachersData.getList()) {
                             TeacherListItem item = new TeacherListItem();
                             item.name = i.name;
-                            // called_time is formatted by TimeDateUtil.secondToMmss for the cell's
-                            // time text.
-                            item.time = TimeDateUtil.secondToMmss(i.called_time);
+                            // The cell's time text is learning_time for fans and called_time for
+                            // the collection, both formatted by TimeDateUtil.secondToMmss.
+                            item.time = TimeDateUtil.secondToMmss(fans ? i.learning_time : i.called_time);
                             item.url = i.avatar;
                             item.location = i.nationality;
                             item.id = i.id;
@@ -198,7 +192,11 @@
                     finish();
                 }
             }
-        });
-
+        };
+        if (fans) {
+            ApiClient.getInstance().getFans(callback);
+        } else {
+            ApiClient.getInstance().getCollection(callback);
+        }
     }
 }
